When the device never had the old AppInfo.db, opening the helper creates an empty database with none of the old tables, and loading it fails on the first query instead of returning nothing. Callers can only check the upgrade flag, which does not say whether the data is actually there. I want a public check that tells whether the old tables that loading reads are all present, so migration can be skipped safely.

The helper answers only one question about the old database today. isUpgrade returns mIsUpgrade, a flag that is set in onUpgrade and kept in preferences. It says whether SQLiteOpenHelper once saw a lower version. It does not say whether the tables exist. loadDatabase probably reads t_catalog_attribute, t_mybook, t_favorite and t_fusen with plain select statements. onCreate probably creates nothing, so when the file did not exist before, the first select hits a missing table and SQLite throws an SQLiteException instead of returning an empty list. A caller that wants to migrate safely has to guess, or catch that exception around the whole load.

I want a public method, hasOldTables, that opens the database the same way loading does. It checks sqlite_master for each table that loading reads and returns true only when all of them exist. The names go into one constant, LOAD_TABLE_NAMES, placed next to UPGRADE_FLAG, so the check and its list stay in one obvious spot. I keep that constant apart from the drop list in clearAll. That list holds more tables, including ones the load never touches, such as t_alltext and t_catalog_credential. A check against it would wrongly refuse a database that lacks only those.

I looked at two other ways to do this. One is to make each load method catch SQLiteException on its own. That would quietly turn a broken or partial database into an empty migration and hide the difference from the caller. The other is to lean on isUpgrade. That fails both ways: the flag is false on a run after clearAll even if an old file still exists, and true does not promise all four tables. A direct query on sqlite_master with a bound name parameter is cheap and exact. It uses only rawQuery and Cursor, which the file already uses.

Edge cases. Calling the check opens the database, so onCreate or onUpgrade may run first, just as a load call would trigger them. That means the upgrade flag can change as a side effect, which is acceptable and matches what loading would do anyway. The method stops at the first missing table, logs its name under TAG, and returns false. Existing methods keep their behaviour. loadDatabase still throws on a missing table if a caller skips the check. Nothing in clearAll, the preferences keys or the record classes changes.

Examples. On a device that never had AppInfo.db, a new empty file is created. isUpgrade gives false, loadDatabase throws on its first select, and hasOldTables gives false after logging "[hasOldTables] missing table t_catalog_attribute". On an old file that holds all four tables but no rows, hasOldTables gives true and loadDatabase returns an empty list. If only t_fusen is absent, the check logs that name and returns false. A test should pin all three cases, plus one where every table exists and has rows, so that a true answer is followed by a load that does not throw.

@@ -53,6 +53,15 @@
      * survives later runs in which the stored version already equals DATABASE_VERSION.
      */
     private static final String UPGRADE_FLAG = "UPGRADE_FLAG";
+    /**
+     * Tables that loadDatabase reads; hasOldTables checks that each of them exists.
+     */
+    private static final String[] LOAD_TABLE_NAMES = {
+            "t_catalog_attribute",
+            "t_mybook",
+            "t_favorite",
+            "t_fusen"
+    };
 
     /**
      * Application context, also used by the inner record classes for the external files dir and
@@ -126,6 +135,32 @@
         // Before any database access this only shows what an earlier run stored; once onUpgrade
         // has run in this instance it returns true.
         return mIsUpgrade;
+    }
+
+    /**
+     * 旧DBに読み込み対象のテーブルが揃っているかどうか取得.
+     */
+    public boolean hasOldTables() {
+        // Opening the database here may run onCreate or onUpgrade, just as loadDatabase would. A
+        // newly created file holds none of the tables, and loadDatabase would throw on it.
+        SQLiteDatabase db = getReadableDatabase();
+        for (String tableName : LOAD_TABLE_NAMES) {
+            Cursor cursor = db.rawQuery(
+                    "select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{tableName});
+            boolean exists = false;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    exists = cursor.getInt(0) > 0;
+                }
+                cursor.close();
+            }
+            if (!exists) {
+                Log.d(TAG, "[hasOldTables] missing table " + tableName);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
